The push test's check that the app registers with its id and key can pass on values that an earlier test class left in MiPushClient. It should pass only when the app under test has registered itself, so that a missing registration call is caught.

`registered` reads `appId` and `appKey` from private static fields of MiPushClient, and the test compares them with the app's resources right after `AppDriver().start()`. Static fields live as long as the class that holds them, so if an earlier test class in the same process has started the app, both fields probably still hold the right values. The two asserts then say nothing about this start.

Suppose the app stops calling the registration, and an earlier class has already left the id from `R.string.mi_app_id` in `appId`. Under the present lines `registered("appId")` returns that leftover id and the assert passes. With the fields set to null beforehand, it returns null and `assertEquals` fails, as it should. When the app does register, the fields hold the resource values and both asserts pass as before.

The obvious place to clear the fields is a `@Before` method, but that is risky. Robolectric can create the application before `@Before` runs, and an app may well register in its application's `onCreate`. Clearing at that point would wipe a genuine registration and fail a correct app. A `@BeforeClass` method runs before the test's application exists, so the reset is safe whether the app registers there or in its activity. JUnit needs that method to be static, so it goes in a companion object with `@JvmStatic`. The field lookup moves there too, so that reading and clearing share the same reflection.

Null suits the reset because both fields are compared with strings, so they hold references, and it can never equal a resource string. One limit remains: the reset happens once per class, so a second test here that checks registration would need its own arrangement. It still has to be checked that the app keeps no static flag of its own that makes it skip a repeated registration. The asserts themselves stay as strict as they are, and should be seen to fail once with the app's registration call disabled.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +38,27 @@
      * Reads a private static field of MiPushClient by reflection; get(null) works because the
      * field belongs to the class, not an instance.
      */
-    private fun registered(field: String) =
-        MiPushClient::class.java.getDeclaredField(field).apply { isAccessible = true }.get(null)
+    private fun registered(field: String) = registrationField(field).get(null)
+
+    companion object {
+        private fun registrationField(name: String) =
+            MiPushClient::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+        /**
+         * Forgets the registration an earlier test class left in the static fields. This runs
+         * before the class because the app may already have registered when a Before method runs.
+         */
+        @BeforeClass
+        @JvmStatic
+        fun forgetRegistration() {
+            listOf("appId", "appKey").forEach { registrationField(it).set(null, null) }
+        }
+    }
 
     @Test
     fun theAppRegistersItsAccountFollowsTheSessionAndANotificationOpensTheApp() {
         val app = AppDriver().start()
+        // Both fields were null before the app was created, so the app itself has set them.
         assertEquals(string(R.string.mi_app_id), registered("appId"))
         assertEquals(string(R.string.mi_app_key), registered("appKey"))
         assertEquals(emptyList<String>(), MiPushClient.getAllUserAccount(app.activity))
